When a signed-data description is read from JSON, only the numeric hash algorithm code survives; the "hashM" text it came from is thrown away. If that text does not map to a usable code, the object looks just like one that had no "hashM" at all, so a caller cannot tell a missing algorithm from an unsupported one, or say which name was received.

Callers should be able to get the received text and ask whether it went unrecognised. Clearing the object or setting an algorithm by hand should discard that text. Existing codes and saved JSON must not change.

In loadFromJSON the "hashM" value goes into a local variable called algorithm. If it is non-empty it is passed to SBJAdESCore.jAdESStringToHashAlgorithm, and the result lands in FHashAlgorithm. After that the local goes out of scope, so the only trace of what the document said is an int. For a name the mapping understands this is a minor loss. For a name it does not understand, it removes the one piece of information a caller would want in a diagnostic.

The ambiguity comes from 32767 doing two jobs. clear sets FHashAlgorithm to 32767, and loading starts from that state, so an absent "hashM" leaves 32767 behind. The mapping probably also answers 32767 for an identifier it does not know, though that function lives elsewhere and I still have to check it. If so, getHashAlgorithm gives the same answer for "the signer named no algorithm" and "the signer named one we do not support", and these deserve different messages.

Two inputs show it. With no "hashM" key, getJSONValueIfExists falls back to SBStrUtils.EmptyString, the condition is false, and the code stays 32767. With "hashM" set to "X999", the condition is true and the code becomes whatever the mapping returns, presumably 32767 again. Today the two objects cannot be told apart. With the text kept, the first reports an empty text and is not unrecognised, while the second reports "X999" and, given that result, is unrecognised. A name that maps properly, say "S256", keeps the code it gets now, has its text available, and is not flagged.

The obvious alternative is a second special code meaning "unsupported". I reject it because other code may compare the value with 32767, and a new number would slip past those comparisons and could be treated as a real algorithm. Throwing from loadFromJSON on an unknown name is no better: the signature information class loads its description through this method, so a document that loads today could start failing. Keeping the text beside the code adds information without altering any existing answer.

So I add a string field, FLoadedHashMethod, with two read-only accessors. getLoadedHashMethod returns the text, and isHashMethodUnrecognized is true only when the code is 32767 and the text is non-empty. The second could be left to callers, but then each of them would have to repeat the meaning of 32767 and remember to combine it with the text. This class already owns that convention, so the test belongs here.

The order inside loadFromJSON matters slightly. I assign the field before calling the mapping, not afterwards. Should the mapping raise an exception for a bad identifier instead of returning a code, the field already holds the offending text and the code is still 32767 from the clear. A caller that catches the exception can then ask the object what it choked on. Both possible behaviours of the mapping are therefore served without my depending on either one.

The text must never outlive the code it explains. clear has to reset it, otherwise a reused object that is cleared and not loaded again would report the previous document's name as unrecognised. setHashAlgorithm has to reset it too: once a caller picks a code, the loaded name no longer describes the object. That includes a caller who sets 32767 on purpose, which is a deliberate "not set" and should not be flagged. I reset on every call, even when the value equals the current one, because a simple rule is easier to document than a conditional one.

Destroy releases FMechId through SBUtils.releaseString using a one-element array, so the new string gets the same treatment just before super.Destroy. It is wordy, but following the existing pattern is better than leaving one string field handled differently from the other.

I deliberately do not make saving write the unrecognised text back. The setter's comment says that 32767 makes saveToJSON leave out "hashM", and callers may count on that. Changing it would alter the JSON produced from a loaded description, which is a separate decision with consequences for signatures. The comment at the top of the file says the text is never written, so nobody assumes a round trip, and the setter's comment gains the fact that it forgets the loaded text.

A test should load a description with a known identifier, one with an unknown identifier, and one with no "hashM", checking code, text and flag each time. It should then reuse the object that held the unknown name: load the description without "hashM" and expect an empty text and a false flag. Calling setHashAlgorithm after the unknown name, once with a real code and once with 32767, should give the same two answers. Finally, saving after the unknown name should still produce the JSON it produces now.

@@ -4,6 +4,8 @@
  * "hashV" and "ctys". The algorithm code 32767 marks "not set": clear restores it, loadFromJSON
  * replaces it only when "hashM" is non-empty, and saveToJSON omits "hashM" while it holds. The
  * lists are owned here and returned directly by the getters, so callers fill them in place.
+ * The "hashM" text of the last load is kept beside the code, so that an identifier which did not
+ * map to a code can be told from a missing one. It is informational: saveToJSON never writes it.
  */
 package obnorix.PKI;
 
@@ -24,6 +26,8 @@
   String FMechId = SBStrUtils.EmptyString;
   TElStringList FParams = new TElStringList();
   int FHashAlgorithm = 32767;
+  // "hashM" exactly as loaded; empty when it was absent or the algorithm was set by the caller.
+  String FLoadedHashMethod = SBStrUtils.EmptyString;
   TElByteArrayList FHashValues = new TElByteArrayList();
   TElStringList FContentTypes = new TElStringList();
 
@@ -41,6 +45,7 @@
   {
     FMechId = SBStrUtils.EmptyString;
     FHashAlgorithm = 32767;
+    FLoadedHashMethod = SBStrUtils.EmptyString;
     FHashValues.clear();
     FParams.clear();
     FContentTypes.clear();
@@ -54,6 +59,7 @@
     {  Object[] os_object = {FContentTypes}; SBUtils.freeAndNil(os_object); FContentTypes = (TElStringList)os_object[0]; };
     
     {String[] s_object = new String[1]; system.fpc_initialize_array_unicodestring(s_object,0); s_object[0] = FMechId; SBUtils.releaseString(s_object); FMechId = s_object[0]; };
+    {String[] s_object = new String[1]; system.fpc_initialize_array_unicodestring(s_object,0); s_object[0] = FLoadedHashMethod; SBUtils.releaseString(s_object); FLoadedHashMethod = s_object[0]; };
     super.Destroy();
   }
 
@@ -78,9 +84,11 @@
 
     SBJWCrypto.parseJSONStringList(jsonObj, "pars", FParams, false);
 
-    String algorithm = SBJWCrypto.getJSONValueIfExists(jsonObj, "hashM", SBStrUtils.EmptyString);
-    if (!SBStrUtils.stringIsEmpty(algorithm))
-      FHashAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(algorithm);
+    // The text is stored before it is mapped, so it stays available whatever the mapping makes
+    // of an identifier it does not know.
+    FLoadedHashMethod = SBJWCrypto.getJSONValueIfExists(jsonObj, "hashM", SBStrUtils.EmptyString);
+    if (!SBStrUtils.stringIsEmpty(FLoadedHashMethod))
+      FHashAlgorithm = SBJAdESCore.jAdESStringToHashAlgorithm(FLoadedHashMethod);
     
     SBJWCrypto.parseJSONByteArrayList(jsonObj, "hashV", FHashValues, false, true);
 
@@ -121,6 +129,24 @@
     return FHashAlgorithm;
   }
 
+  /**
+   * Returns the "hashM" text as it was read by the last loadFromJSON call. It is empty when the
+   * key was absent or empty, after clear, and after setHashAlgorithm.
+   */
+  public String getLoadedHashMethod()
+  {
+    return FLoadedHashMethod;
+  }
+
+  /**
+   * Tells whether the loaded JSON named a hash algorithm that has no known code. Returns false
+   * when "hashM" was missing, although getHashAlgorithm gives 32767 in both cases.
+   */
+  public boolean isHashMethodUnrecognized()
+  {
+    return (FHashAlgorithm == 32767) && !SBStrUtils.stringIsEmpty(FLoadedHashMethod);
+  }
+
   public TElByteArrayList getHashValues()
   {
     return FHashValues;
@@ -138,10 +164,13 @@
 
   /**
    * Setting 32767 makes saveToJSON leave out the "hashM" key.
+   * Any value, 32767 included, also discards the "hashM" text kept from the last load, because
+   * that text no longer describes the algorithm held here.
    */
   public void setHashAlgorithm(int value)
   {
     FHashAlgorithm = value;
+    FLoadedHashMethod = SBStrUtils.EmptyString;
   }
 
   public void setMechId(String value)
